The XOR checksum helpers can build a checked frame but cannot verify one. A frame built by the plain append helper, or by the variant that leaves the first byte out of the checksum, ends in its check byte. Today the only check takes hex text plus a separate hex pair. Code that holds raw bytes must turn them into a string, split off the last pair and hope the letter case matches. I want a direct yes/no check on a byte array whose last byte is the checksum, for both checksum styles, so received frames can be validated where they arrive.

The file header says what the checksum helpers are for: they either append the check byte to an array or compare it with a given hex pair. The append side has two styles. appendXorChecksum XORs every input byte, so {01,02,04} becomes {01,02,04,07}. appendXorChecksumSkipFirst copies the first byte as it is and XORs from index 1 onward, so {AA,01,02} becomes {AA,01,02,03}. The compare side works on text. From the way it is used in the program, it takes a 20-character hex substring plus a separately extracted checksum string.

That leaves a gap. There is nothing that takes a frame as bytes, with its check byte already at the end, and says whether it is consistent. A caller holding a byte[] from a notification has to turn it into hex, cut off the last two characters and pass both to the string check. That check compares against an uppercase format, so a lowercase pair fails even when it is correct. The skip-first style has no checker at all. A caller trying to verify {AA,01,02,03} by XORing everything before the last byte gets AA^01^02 = A9, which does not equal 03, and a valid frame is rejected.

I will add two byte-based verifiers, one for each append style, placed right after the method they mirror. Each computes the XOR over the covered range and compares it with the final byte. For the plain style the range is index 0 up to, but not including, the last byte. For the skip-first style it starts at index 1. Both compare byte against byte, so signedness cannot cause a false mismatch: a check byte of 0xF0 is negative on both sides.

To avoid writing the XOR loop twice more, I will add a small private helper that XORs a half-open range and starts from 0. Starting from 0 instead of from the first element gives the same result whenever the range is not empty, because x ^ 0 is x. It also makes the range bounds the only thing that differs between the two verifiers. I will not route the existing computeXor or the append methods through the helper. Their behaviour, including throwing on empty input, stays exactly as it is, and reworking them is not part of this need.

The hex-string comparison and its call sites stay as they are. Changing its case handling would alter what existing callers get for the same input, and the task does not ask for that. The new methods are purely additive, so every current use of the class compiles and behaves the same.

Edge cases need a decision here rather than an exception. A frame too short to hold at least one covered byte plus a check byte is not valid input for either style. The plain verifier returns false when the length is below 2. The skip-first verifier returns false below 3, which leaves room for the uncovered first byte, one covered byte and the check byte. This differs from the append methods, which throw on input that is too short. For a verifier run on incoming data, a clear false is more useful than an ArrayIndexOutOfBoundsException, and false is the honest answer for a frame that cannot carry a checksum. A null array still throws, as it does in the existing checksum helpers in this class.

With concrete values: {01,02,04,07} gives true from the plain verifier, because 01^02^04 = 07. {01,02,04,06} gives false. For the skip-first verifier, {AA,01,02,03} gives true, because 01^02 = 03 and AA is left out, while {AA,01,02,A9} gives false. A one-byte frame {07} gives false from the plain verifier instead of throwing. Today none of these byte arrays can be checked directly. The closest option is to go through hex text, which only covers the plain style.

The header comment must now say that the helpers also verify a frame whose last byte is the checksum, so that its summary stays true. Tests should check that the output of each append method passes its own verifier, and that flipping the check byte or any covered byte makes it fail. They should also check that the skip-first verifier ignores a change to the first byte while the plain one does not, that check bytes at or above 0x80 still pass, and the two length limits: false at lengths 1 and 2 for skip-first, false at length 1 and true for a valid length-2 frame in the plain style.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that convert between integers, hex text, byte arrays and strings, plus
- * single-byte XOR checksums that either append the check byte to an array or compare it with a
- * given hex pair.
+ * single-byte XOR checksums that append the check byte to an array, compare it with a given hex
+ * pair, or verify a byte frame whose last byte is the check byte.
  */
 package unnamed;
 
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Checks a frame built by appendXorChecksum: the last byte must equal the XOR of every byte
+     * before it. For example, {01,02,04,07} is valid and {01,02,04,06} is not. Frames shorter
+     * than two bytes return false.
+     */
+    public static boolean verifyXorChecksum(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        return xorRange(frame, 0, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
      * Encodes with the platform default charset, then writes each byte as two uppercase hex
      * digits. The 0xFF mask keeps a negative byte as F0 rather than a sign-extended FFFFFFF0.
      */
@@ -205,6 +217,18 @@
         return ret;
     }
 
+    /**
+     * Checks a frame built by appendXorChecksumSkipFirst: the last byte must equal the XOR of the
+     * bytes from index 1 up to it, the first byte is not covered. For example, {AA,01,02,03} is
+     * valid. Frames shorter than three bytes return false.
+     */
+    public static boolean verifyXorChecksumSkipFirst(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        return xorRange(frame, 1, frame.length - 1) == frame[frame.length - 1];
+    }
+
 
     /**
      * Returns the same XOR of every byte that appendXorChecksum appends, so {01,02,04} gives 07.
@@ -219,4 +243,15 @@
         }
         return checkValue;
     }
+
+    /**
+     * XORs bytes[from] up to but not including bytes[to]. An empty range gives 0.
+     */
+    private static byte xorRange(byte[] bytes, int from, int to) {
+        byte value = 0;
+        for (int i = from; i < to; i++) {
+            value ^= bytes[i];
+        }
+        return value;
+    }
 }
